The multiplex section PM group holds five NEAR/FAR pairs and six counts with no direction, but the builder only lets callers fetch one count at a time by name. Anyone who wants all far-end counts, the partner of a near-end count, or the counts whose direction is null has to list the names again or rely on the "FE" suffix convention. That duplicates the group's layout in every caller and breaks silently if a name changes. The builder should expose these groupings and the pairing itself, so that callers get them from one place.

Right now the builder registers sixteen PMCountDefinition entries in its constructor and offers one getter per count, each a thin call to getCount with a string literal. The class comment describes how the group is organised. The first ten counts form NEAR/FAR pairs, with FE marking the far end. The protection switch and pointer justification counts carry no direction. The constructor comment warns that those six pass null as their direction, so code that reads a direction has to allow for null. All of this exists only as prose and naming convention. Nothing a caller can call reflects it.

That gap is the real weakness. Say a caller wants to show near-end and far-end counts side by side, or wants to skip the directionless counts before it switches on the direction. It has to write out the names itself, or it has to take a near-end name and append "FE". The suffix trick works for "MSEB", giving "MSEBFE". For "MSPSC" it gives "MSPSCFE", which is not a count in this group, and what getCount does with an unknown name is probably whatever the base builder does by default. So each caller has to carry its own copy of the group's layout. The getter comments already admit how fragile the names are: renaming a count means changing two literals in step. Spreading the layout across callers makes that worse.

What I want is for the builder to own the layout. It should hand out the near-end counts, the far-end counts and the undirected counts as sets. It should also answer "what is the partner of this paired count?" in both directions.

I will describe the layout with three private name tables. The near-end table is "MSEB", "MSBBE", "MSES", "MSSES", "MSUAS", and the far-end table is "MSEBFE", "MSBBEFE", "MSESFE", "MSSESFE", "MSUASFE". Entry i of one pairs with entry i of the other. The undirected table lists "MSPSC", "MSPSD" and the four Det/Gen pointer justification counts. Pairing by position makes the pair explicit. It does not depend on a suffix rule, so a future pair whose far-end name does not end in FE would still fit.

Another approach the code suggests is to derive everything from the definitions themselves, by iterating over the group's counts and sorting them by their direction. I would rather not. It depends on accessor methods of PMCountDefinition and PMGroupDefinition that this builder does not call today. It would also mix the nulls in with whatever else shows up, and it still could not recover the pairing, because a direction says near or far but not which count is the partner. A third option is to pull every name into public constants and rewrite the constructor and the getters around them. That touches every line of the class without adding the grouping callers need, so I keep the literals where they are.

The new public methods are getNearEndCounts, getFarEndCounts and getUndirectedCounts, which return sets, and getFarEndCount and getNearEndCount, which take a name and return the partner definition. The set methods share a private helper that looks up each name in a table through getCount. The helper collects the results into a HashSet and returns it wrapped with Collections.unmodifiableSet, so a caller cannot change the builder's view by accident. I call the helper collectCounts rather than getCounts, to lower the chance of clashing with anything the base builder may already declare under the more obvious name. Each call builds a fresh set. The group is small, so caching is not worth it.

The partner lookups walk the near-end or far-end table. When the argument equals entry i, they return getCount applied to the matching entry of the other table. If no entry matches, they return null. Two examples. getFarEndCount("MSEB") matches index 0 of the near-end table and returns the definition registered as "MSEBFE", the same object getMSEBFE returns. getFarEndCount("MSPSC") matches nothing and returns null, instead of a lookup for a made-up "MSPSCFE". getNearEndCount("MSEB") also returns null, because "MSEB" is not a far-end name. A null argument is safe as well. The comparison is written as table entry .equals(argument), so null simply never matches and the method returns null.

None of the existing getters change. getMSEB and the rest keep their literals and keep returning what they return today. The constructor keeps the same sixteen entries in the same order, with the same descriptions and directions. The group definition passed to super is untouched, so nothing stored or exchanged with other systems changes. No existing names go away, and the new methods are purely additive.

The cost is a third copy of each name: the constructor, the getter, and now a table entry. The comments have to say so. The getter comment currently says "both literals must change together". That stops being true, so it should say the table entry must change with them. The constructor comment about null directions should point to getUndirectedCounts as the place that lists exactly those six. It should also state that every name in the constructor belongs in one of the tables, with far-end entries kept at the same position as their near-end partners. The Det/Gen comment can add that neither variant has a partner and both sit among the undirected counts. The class comment should mention the new grouped accessors.

There are a few edge cases. The undirected set contains exactly the six counts whose direction is null. That answers the constructor comment's warning: callers can ask for these directly instead of testing for null themselves. The near-end and far-end sets each hold five definitions, and together with the undirected set they account for all sixteen. If a table ever names a count the constructor does not register, the helper adds whatever getCount returns for it, possibly null. A HashSet accepts null, so the set would hold a null element rather than fail. That is exactly the inconsistency a test should catch.

The changes need imports for java.util.Collections, HashSet and Set. I will place them in their own block after the existing imports. The code follows the file's older style: explicit generic arguments on HashSet, no diamond, and a plain indexed loop where an index is needed for the pairing.

A test should pin down several things. The three sets have sizes five, five and six, and none of them contains null. They are disjoint, and their union equals the group's full count set. For each index, getFarEndCount of the near-end name returns the same object as the matching per-count getter, and getNearEndCount of that result's name maps back. Both partner lookups return null for "MSPSC", for a name from the wrong side, and for null. Finally, the returned sets should reject modification, since callers must not be able to alter the builder's view.

With that in place, a caller that wants direction-aware handling no longer needs to know the "FE" convention, or which six counts come with a null direction. The layout that the comments describe in prose becomes something callers can call.

@@ -11,17 +11,42 @@
 import com.cyvovex.oss.shared.util.CollectionFactory;
 import com.cyvovex.shared.extension.type.inventory.logical.optical.SDHNetworkLayerOrRate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builder for the multiplex section PM group. The first ten counts come in NEAR/FAR pairs, with FE
  * marking the far end, as in the high-order path group. The protection switch and pointer
- * justification counts carry no direction.
+ * justification counts carry no direction. getNearEndCounts, getFarEndCounts and
+ * getUndirectedCounts return each kind as a set, and getFarEndCount and getNearEndCount map a
+ * paired count's name to its partner.
  */
 public class SDHMultiplexSectionPMGroupDefinitionBuilder extends PMGroupDefinitionBuilder {
+
+    /**
+     * Names of the paired counts. Entry i of the near-end table and entry i of the far-end table
+     * form one NEAR/FAR pair.
+     */
+    private static final String[] NEAR_END_COUNT_NAMES = new String[] {
+            "MSEB", "MSBBE", "MSES", "MSSES", "MSUAS"
+    };
+
+    private static final String[] FAR_END_COUNT_NAMES = new String[] {
+            "MSEBFE", "MSBBEFE", "MSESFE", "MSSESFE", "MSUASFE"
+    };
+
+    /** Names of the counts that carry no direction. */
+    private static final String[] UNDIRECTED_COUNT_NAMES = new String[] {
+            "MSPSC", "MSPSD", "MSPPJCPDet", "MSNPJCPDet", "MSPPJCPGen", "MSNPJCPGen"
+    };
 
     public SDHMultiplexSectionPMGroupDefinitionBuilder() {
         // The group is declared NEARFAR, yet MSPSC, MSPSD and the four pointer justification
         // counts pass null as their direction. Code that reads a count's direction therefore has
-        // to allow for null in this group.
+        // to allow for null in this group; getUndirectedCounts() returns exactly these six.
+        // Every name below must also appear in one of the name tables above, with each far-end
+        // entry at the same position as its near-end partner.
         super(new PMGroupDefinition(
                 "SDHMultiplexSection",
                 "Acme MVEMS R5/R6 PM Group",
@@ -56,8 +81,9 @@
     }
 
     /**
-     * Each getter looks up its count by the exact name given in the constructor, so both literals
-     * must change together when a count is renamed.
+     * Each getter looks up its count by the exact name given in the constructor, so both literals,
+     * and the count's entry in the matching name table, must change together when a count is
+     * renamed.
      */
     public PMCountDefinition getMSEB() {
         return getCount("MSEB");
@@ -99,6 +125,46 @@
         return getCount("MSUASFE");
     }
 
+    /**
+     * Returns the near-end counts of the five NEAR/FAR pairs.
+     */
+    public Set<PMCountDefinition> getNearEndCounts() {
+        return collectCounts(NEAR_END_COUNT_NAMES);
+    }
+
+    /**
+     * Returns the far-end counts of the five NEAR/FAR pairs.
+     */
+    public Set<PMCountDefinition> getFarEndCounts() {
+        return collectCounts(FAR_END_COUNT_NAMES);
+    }
+
+    /**
+     * Returns the far-end partner of the named near-end count, or null if the name is not one of
+     * the near-end counts of this group.
+     */
+    public PMCountDefinition getFarEndCount(String nearEndName) {
+        for (int i = 0; i < NEAR_END_COUNT_NAMES.length; i++) {
+            if (NEAR_END_COUNT_NAMES[i].equals(nearEndName)) {
+                return getCount(FAR_END_COUNT_NAMES[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the near-end partner of the named far-end count, or null if the name is not one of
+     * the far-end counts of this group.
+     */
+    public PMCountDefinition getNearEndCount(String farEndName) {
+        for (int i = 0; i < FAR_END_COUNT_NAMES.length; i++) {
+            if (FAR_END_COUNT_NAMES[i].equals(farEndName)) {
+                return getCount(NEAR_END_COUNT_NAMES[i]);
+            }
+        }
+        return null;
+    }
+
     public PMCountDefinition getMSPSC() {
         return getCount("MSPSC");
     }
@@ -109,7 +175,8 @@
 
     /**
      * The Det and Gen variants differ only in their suffix. Each getter's literal must match its
-     * own entry exactly, because swapping two of them would return the other count.
+     * own entry exactly, because swapping two of them would return the other count. Neither
+     * variant has a far-end partner; both are listed among the undirected counts.
      */
     public PMCountDefinition getMSPPJCPDet() {
         return getCount("MSPPJCPDet");
@@ -127,4 +194,20 @@
         return getCount("MSNPJCPGen");
     }
 
+    /**
+     * Returns the counts that carry no direction: the two protection switch counts and the four
+     * pointer justification counts.
+     */
+    public Set<PMCountDefinition> getUndirectedCounts() {
+        return collectCounts(UNDIRECTED_COUNT_NAMES);
+    }
+
+    private Set<PMCountDefinition> collectCounts(String[] names) {
+        Set<PMCountDefinition> counts = new HashSet<PMCountDefinition>();
+        for (String name : names) {
+            counts.add(getCount(name));
+        }
+        return Collections.unmodifiableSet(counts);
+    }
+
 }
